The session's chats are kept in memory, but nobody can ask for them as a whole: a chat is reachable only by someone who already knows its id and type. A screen that lists the ongoing chats therefore has nothing to build on, and the store does not remember which chat was active last. Offer the chats that currently hold messages as a list, the one with the latest new message first. A recall must not move a chat, and chats opened but never written in must stay out. Existing lookups keep their results.

The chats sit in a private LinkedHashMap called conversations, and getConversation hands out one of them for an id and a type. Nothing in that arrangement answers the question "which chats are going on right now". The information is nearly there, since every message that goes through addMessage ends up in the list of its chat, but the moment of filing leaves no trace outside that list. The insertion order of the map does not help either, because it records when a chat was first asked for, not when something last happened in it.

The simplest idea is to reorder conversations itself: take the entry out and put it back whenever a message is filed. I decide against it, because findMessage walks the values of the same map and returns a match as it goes, so reordering would change which message it finds if an id ever occurred in two chats. That is probably rare, but a listing feature has no business touching a lookup that other code uses. Sorting by a message timestamp is the other candidate, and it would tie the order to clocks and to a field this class does not consult. A separate LinkedHashSet of keys, activeKeys, costs little and leaves the map alone.

The set needs the same key that getConversation builds from type and id. Writing that concatenation a second time in addMessage would let the two drift apart, so it moves into a small private keyOf with the same result as before. When a new message is appended, its key is removed from the set and added again. The removal matters: adding a key that a LinkedHashSet already holds leaves it at its old position, and a busy chat would never move.

Take three arrivals of direct 0: a single-chat message from u1, a group message to g7, then another from u1. Today the map holds 1:u1 and 2:g7 in that order, the third message changes nothing about it, and no caller can get at the order anyway. With the new code the set goes from 1:u1 to 1:u1, 2:g7 and then to 2:g7, 1:u1, and the new method reverses that, so the caller receives u1 first and g7 second.

Now suppose the group message is recalled. The newer state has an id that is already in the list, so addMessage replaces the entry and returns before it reaches the lines that touch activeKeys. The result stays u1, g7, which is what I want: a recall is not new activity, and a chat jumping to the top because something vanished from it would look odd.

Locking deserves some care. At present addMessage holds the manager's lock only inside getConversation and then works under the lock of the list. If the key were recorded afterwards without a common lock, a clear from another thread could slip in between, and activeKeys would name a chat that conversations no longer has; the listing would then trip over a null. Making addMessage synchronized closes that gap, and clear empties both collections together. The order of locks, manager first and list second, is the one findMessage already follows, so no new ordering arises.

Chats without messages are left out in two ways. One that was only opened through getConversation never gets a key. One whose messages have since been deleted still has its key, so the listing checks each message list and skips the empty ones; a later message brings the chat back at the front. The returned list is a fresh copy, so callers can iterate it while messages arrive, though the conversations in it are the live ones. One thing to check is whether any code fills a message list directly instead of going through addMessage, because such a chat would not appear.

A test should pin down the order after the three arrivals above, the unchanged order after a recall, the absence of a chat that was only opened, the disappearance of a chat whose only message is removed, and an empty result after clear. It should also confirm that filing into a returned chat leaves the earlier list in its old order. Since instance is shared, each case has to begin with clear.

@@ -3,9 +3,13 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfConversation;
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chats of this session, kept in memory: QfImClient adds every message it sends or receives.
@@ -16,9 +20,16 @@
 
     private final Map<String, QfConversation> conversations = new LinkedHashMap<>();
 
+    /** Keys of the chats that got a message, the one with the latest new message at the end. */
+    private final Set<String> activeKeys = new LinkedHashSet<>();
+
+    private static String keyOf(String chatId, int chatType) {
+        return chatType + ":" + chatId;
+    }
+
     /** The chat with this id and type, made empty if there is none yet. */
     public synchronized QfConversation getConversation(String chatId, int chatType) {
-        String key = chatType + ":" + chatId;
+        String key = keyOf(chatId, chatType);
         QfConversation conversation = conversations.get(key);
         if (conversation == null) {
             conversation = new QfConversation(chatId, chatType);
@@ -30,9 +41,10 @@
     /**
      * Files a message under its chat: a group message under its group (to), a single-chat message
      * under the other user (from when received, to when sent). A message already there (same id)
-     * is replaced by this newer state of it (a recall).
+     * is replaced by this newer state of it (a recall); only a new message makes its chat the
+     * most recent one.
      */
-    public void addMessage(QfMessage message) {
+    public synchronized void addMessage(QfMessage message) {
         String chatId = message.getChat_type() == 2 || message.getDirect() != 0 ? message.getTo() : message.getFrom();
         List<QfMessage> list = getConversation(chatId, message.getChat_type()).getMessageList();
         synchronized (list) {
@@ -44,6 +56,28 @@
             }
             list.add(message);
         }
+        // Removed first: adding a key that is already there would leave it at its old place.
+        String key = keyOf(chatId, message.getChat_type());
+        activeKeys.remove(key);
+        activeKeys.add(key);
+    }
+
+    /**
+     * The chats that hold messages, the one with the latest new message first. The list is a
+     * copy, so it does not follow later messages; the chats in it are the live ones.
+     */
+    public synchronized List<QfConversation> getRecentConversations() {
+        List<QfConversation> recent = new ArrayList<>();
+        for (String key : activeKeys) {
+            QfConversation conversation = conversations.get(key);
+            synchronized (conversation.getMessageList()) {
+                if (!conversation.getMessageList().isEmpty()) {
+                    recent.add(conversation);
+                }
+            }
+        }
+        Collections.reverse(recent);
+        return recent;
     }
 
     /** The message with this id in any chat, or null. */
@@ -68,5 +102,6 @@
 
     public synchronized void clear() {
         conversations.clear();
+        activeKeys.clear();
     }
 }
